Setting the adapter's horizontal offset only affects rows that have not been laid out yet, so rows already on screen stay where they were and fall out of line. Screens should be able to move all rows to one offset in a single call.

The public field offestX is documented as the offset a row scrolls to on its first layout, and the adapter only reads it. Writing to it therefore has no effect on a row that has already been through that layout. To move those rows, a screen has to take the live list from getViewHolderCacheList, scroll each holder's horItemScrollview itself, and also remember to store the offset for rows that come later. Several screens build this adapter and implement its OnContentScrollListener, so each probably has to get both halves right on its own.

I want one public method on the adapter, scrollRowsTo, that stores the offset and then scrolls the cached rows. The adapter already owns both the list and the offset, so this is the natural place. I considered applying offestX again on every bind, but a screen that scrolls the holders directly and never writes the field would then see its rows jump back to 0 on a rebind. A separate method leaves such screens alone. The field stays public, and assigning it directly keeps its present meaning.

Suppose offestX is 0, five rows have finished their first layout, and a screen wants 240. Assigning the field today leaves the five rows at 0, while a sixth row created afterwards starts at 240. With scrollRowsTo(240) the five rows are asked to scroll to 240 and the sixth still starts at 240, so all six line up, provided their content is wide enough to scroll that far.

A cached holder may be bound but not yet through its first layout. Scrolling it then is probably useless, because its content has no width yet, so I skip it and let that first layout read the new offset. The field's comment says the adapter only reads it, which stops being true and needs correcting. A test should pin down that finished rows move, that unfinished ones are skipped, and that getOffestX returns the value passed in, even with no rows bound.

@@ -60,8 +60,9 @@
    */
   private   List<ItemViewHolder> mViewHolderList = new ArrayList<>();
     /**
-     * Horizontal offset a row scrolls to on its first layout. This adapter only reads it, and it
-     * is public so its value can be set from outside.
+     * Horizontal offset a row scrolls to on its first layout. It is public so its value can be set
+     * from outside, but assigning it does not move rows that are already laid out; scrollRowsTo
+     * sets it and moves those rows as well.
      */
     public int  offestX=0;
 
@@ -323,6 +324,20 @@
         return mViewHolderList;
     }
 
+    /**
+     * Scrolls every row to the given horizontal offset and keeps it in offestX, so rows created
+     * later start at the same place.
+     */
+    public void scrollRowsTo(int x) {
+        offestX = x;
+        for (ItemViewHolder holder : mViewHolderList) {
+            // A row still waiting for its first layout is skipped: that layout reads offestX.
+            if (holder.isLayoutFinish()) {
+                holder.horItemScrollview.scrollTo(x, 0);
+            }
+        }
+    }
+
     public int  getOffestX() {
         return offestX;
     }
